The entry loop in ZipUtil.UnZipFolder handles directory entries and file entries in two branches that repeat most of their work. Each builds the destination path from targetPath and the entry name and then runs the same isInside check with the same early return. The file branch also carries the whole byte-copy loop inline, so the method is long and hard to follow. Please simplify the loop so the path and containment logic appears only once and the copy is easy to read on its own. Results and exceptions for every archive must stay exactly as they are today.

UnZipFolder walks a ZipInputStream entry by entry. Both branches of the `zipEntry.isDirectory()` test do the same three things: build a `File` from `targetPath + File.separator + szName`, call `isInside(basePath, ...)`, and return false if the result lies outside the target. They differ only in what happens next. The directory branch calls `mkdirs()` on the folder. The file branch creates the parent folders, creates the file, and copies bytes from the stream until `read` returns -1. Because the check is written twice, under two local names (`folder` and `file2`), any later change to how the destination is resolved has to be made in two places. The loop body is also long enough that the control flow is hard to see.

The only real difference before resolution is that the directory branch first strips the trailing character from `szName`. I keep that stripping, limited to directory entries, and do it before the shared resolution. That ordering matters for two reasons. First, `szName` is also what the final `!TextUtils.isEmpty(szName)` reads. If the last entry is a directory, the stripped name has to be what that check sees, exactly as today. Second, the `File` built afterwards must be the same one the directory branch builds now.

I considered dropping the substring altogether, since `File` already normalises a trailing slash away. But a directory entry named just "/" would then leave `szName` as "/" instead of "". An archive ending with such an entry would report true where it now reports false. That is a visible change, so the stripping stays. The substring is always safe because `isDirectory()` only holds when the name ends with '/', so the length is at least one.

After that, a single `File target` is resolved and checked once. Only the final step branches: `mkdirs()` for a folder, and for a file a new private helper `writeEntry(inZip, target)` that holds what the file branch does today. That means creating the parent folders, `createNewFile()`, opening a `FileOutputStream`, the 1024-byte buffer loop with `flush()` after each write, and `close()`. I move these lines over unchanged, including the comment that -1 marks the end of the current entry rather than the archive, so the bytes written and the points where an `IOException` can come out are identical. The helper declares `throws IOException`. Any such exception still reaches the same catch in UnZipFolder, which logs it and returns false. I cache `zipEntry.isDirectory()` in a local so the branch test is evaluated once and reads plainly at both points of use.

I do not give the helper a try/finally around the stream. That would change behaviour on a failed write, and this task is only about structure. The helper is private, so nothing outside the class depends on its name. UnZipFolder keeps its signature and its `throws Exception`. The three download listeners that call it with a file path and an output folder compile and behave as before.

Here are three examples, all with targetPath "/data/anim". A directory entry "img/" gives `szName` "img", resolves to /data/anim/img, passes isInside and is created. That is the same outcome under the current lines and the new ones. A file entry "img/a.png" resolves to /data/anim/img/a.png, passes the check, and writeEntry creates /data/anim/img and streams the bytes in, just as the inline branch does. A directory entry "/" gives `szName` "", and the target resolves to /data/anim/ itself. Its canonical path equals `basePath`, so it passes and `mkdirs()` is a no-op. If it is the last entry, the method returns false both before and after.

The "../" rejection and the isInside logic are untouched. The only difference is that the resolved target is checked from one place instead of two, with the same arguments and the same early return.

A test should pin down a mixed archive (a folder entry, files inside it, and a file whose folder has no entry of its own) and confirm that the tree and the file contents match. It should also check that an archive whose last entry is "/" still returns false and an empty archive still returns false. An entry that resolves outside the target should still make the method return false while earlier entries remain on disk.

@@ -47,32 +47,20 @@
 					return false;
 				}
 				
-				if (zipEntry.isDirectory()) {
+				boolean isFolder = zipEntry.isDirectory();
+				if (isFolder) {
 					// strip the trailing separator of the directory entry
 					szName = szName.substring(0, szName.length() - 1);
-					File folder = new File(targetPath + File.separator + szName);
-					if (!isInside(basePath, folder)) {
-						return false;
-					}
-					folder.mkdirs();
+				}
+				
+				File target = new File(targetPath + File.separator + szName);
+				if (!isInside(basePath, target)) {
+					return false;
+				}
+				if (isFolder) {
+					target.mkdirs();
 				} else {
-					File file2 = new File(targetPath + File.separator + szName);
-					if (!isInside(basePath, file2)) {
-						return false;
-					}
-					file2.getParentFile().mkdirs();
-					file2.createNewFile();
-					FileOutputStream out = new FileOutputStream(file2);
-					int len;
-					byte[] buffer = new byte[1024];
-					
-					// read returns -1 at the end of the current entry, not of the archive.
-					while ((len = inZip.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					
-					out.close();
+					writeEntry(inZip, target);
 				}
 			}
 			
@@ -89,6 +77,25 @@
 		return !TextUtils.isEmpty(szName);
 	}
 
+	/**
+	 * Copies the current entry of inZip into dest, creating its parent folders first.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File dest) throws IOException {
+		dest.getParentFile().mkdirs();
+		dest.createNewFile();
+		FileOutputStream out = new FileOutputStream(dest);
+		int len;
+		byte[] buffer = new byte[1024];
+		
+		// read returns -1 at the end of the current entry, not of the archive.
+		while ((len = inZip.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+		
+		out.close();
+	}
+
 	private static boolean isInside(String basePath, File f) throws IOException {
 		String path = f.getCanonicalPath();
 		// The separator in the prefix stops a sibling such as /data/outer from passing for base
